The command-code class lists which values the app exchanges, but it gives parsing code no way to ask whether a received value belongs to a particular context. Every parser has to repeat the grouping by hand, and that is easy to get wrong: the IP reply has several bytes, a network change has two possible replies, and 0xFF means different things in different places. Let callers ask whether a byte answers a given request, is part of the IP reply, or is a known notification event or attribute, and whether a word is a known text command. Existing codes must keep their values.

The class is a flat list of codes, and its header says so: nothing is computed, and the sending and parsing code copies or compares the values as they stand. That is fine for sending. For parsing it leaves out one piece of knowledge, namely which values belong together, and that knowledge exists only as prose in comments and as shared name prefixes.

The IP reply shows the gap best. Its four bytes are 0x82, 0x81, 0x87 and 0xF1, held in four separate constants. Right below them a comment says that from there on each response byte is the request's second byte plus one. A parser that applies that rule everywhere finds 0xF1 for an IP request of 0xF0 and misses the other three. Anyone who wants the full set has to write the four comparisons again.

Network change is the second irregular case. By the plus-one rule 0xF8 is answered by 0xF9, but COMMAND_NETWORK_CHANGE_RESPONSE holds 0x8D as well, and it sits just above the storage-status frame. Code that waits for an answer to a network change and knows only one of the two ignores the other. Both belong in one answer to one question.

So I want a few small checks, each next to the constants it groups. I add isIpResponse after the IP bytes, isResponseTo after the last request and response pair, isTextCommand after the command words, and isNotificationType and isNotificationAttribute after their own blocks. When somebody adds a code to a block, the check that has to grow is then close by.

An enum of commands with their replies is the more structured alternative, and I decide against it. Callers use these constants directly: the data channel task compares payload[0] with them, and other tasks write the frames to the device as byte arrays. Turning them into enum members would break those callers or require a second copy of each value. Static methods over the same constants leave every existing use alone.

A single check for whether a byte is known at all would be shorter still, but it would be close to useless. The comment about small codes overlapping already says that such a code only has meaning once the message type is known. A byte of 0x00 is a valid notification event, for instance, and says nothing about an IP reply. Each check therefore names its context, and the caller chooses the context.

For isResponseTo I pass the request frame itself rather than a new identifier. Comparing array references with the constants would fail in practice, because the IP request task copies its frame into a fresh array and the status task copies the first two network-change bytes one at a time. I look only at the contents: the first byte must match that of COMMAND_REQUEST_IP, and the second byte selects the request. Padding or payload after those two bytes has no influence.

Take a network-change request that starts with 0xB6, 0xF8 and a received byte of 0x8D. Today the class offers only the constants, so a parser that derives the reply as 0xF8 plus one looks for 0xF9 and rejects 0x8D. With the new method, the second byte matches COMMAND_NETWORK_CHANGE[1], and the result is true for 0x8D and also for 0xF9. For 0xFB it is false, because that byte answers the storage-status request.

The IP request works the same way through isIpResponse. A frame starting with 0xB6, 0xF0 accepts 0x81, 0x82, 0x87 and 0xF1, and rejects 0xF3, which is the answer to a new connection. The remaining four requests have one reply each, so a plain pairing of second byte and response constant is enough. I prefer naming the constants there to computing plus one, since the rule already has exceptions and a computed reply would hide the next one.

Signedness deserves a thought, since most of these codes are above 0x7F. A Java byte holding 0x82 is -126, and the constants are cast to byte as well, so both sides widen to the same int and the comparison is right. If the parameter were an int, a caller masking with 0xFF would pass 130 and never match. Taking a byte makes that mistake a compile error unless the caller casts deliberately.

Short or foreign frames need a defined result. If the array has fewer than two bytes, or begins with something other than 0xB6, isResponseTo returns false, because nothing in this group answers it. I don't treat a null request specially; it fails with a NullPointerException as any array access would. For words the question is different, because a parser may have found none, so I call equals on the constants and a null word simply gives false.

The text words stay exact matches. The check accepts "abort" and rejects "Abort", because the two sides have to agree on spelling and case, and loosening that here would let the check say yes to a word that a later equals comparison refuses. I also don't trim, for the same reason. It says only that the word is known and leaves the choice of action to the caller.

The notification block has two traps. The two app identifier constants share 0xA0, so a switch with both as labels would not compile, and comparing against one of them covers both; I say so in the comment. The other is COMMAND_END_OF_DATA, declared at the end of the same block. It is 0xFF, which closes data rather than naming an attribute, so isNotificationAttribute returns false for it. A parser that treated it as an attribute would probably try to read a value after the end.

The header comment has to change, because a class with checks in it no longer matches "nothing here is computed"; the codes themselves still are not. A test should pin the irregular cases: all four IP bytes, both network-change replies, a reply paired with the wrong request, a one-byte frame, a copied frame with trailing bytes, a word in the wrong case, event 0x03 rejected, and 0xFF rejected as an attribute. Since no constant is touched, existing comparisons and written frames keep their values.

@@ -1,7 +1,9 @@
 /*
  * Collects the fixed codes used in the app's command messages: multi-byte request frames, single
- * response bytes, text command words and notification attribute IDs. Nothing here is computed, and
- * the sending and parsing code copies or compares these values as they stand.
+ * response bytes, text command words and notification attribute IDs. None of the codes is computed,
+ * and the sending and parsing code copies or compares these values as they stand. The few methods
+ * only tell whether a received value belongs to one group of codes, since the same value can mean
+ * something else in another group.
  */
 package com.alverio.qicoDirect.constant;
 
@@ -20,6 +22,20 @@
     public final static byte COMMAND_IP_RESPONSE_BEGIN = (byte) 0x81;
     public final static byte COMMAND_IP_RESPONSE_END = (byte) 0x87;
     public final static byte COMMAND_IP_RESPONSE_CHECK = (byte) 0xF1;
+
+    /**
+     * Tells whether a received byte is one of the four bytes used by the IP reply.
+     *
+     * @param code the byte as it was received
+     * @return true if the byte belongs to the IP reply
+     */
+    public static boolean isIpResponse(byte code) {
+        return code == COMMAND_IP_RESPONSE
+                || code == COMMAND_IP_RESPONSE_BEGIN
+                || code == COMMAND_IP_RESPONSE_END
+                || code == COMMAND_IP_RESPONSE_CHECK;
+    }
+
     /**
      * From here each response byte is the request's second byte plus one: 0xF2 to 0xF3, 0xF4 to
      * 0xF5, 0xF6 to 0xF7, 0xF8 to 0xF9 and 0xFA to 0xFB. The connect, reconnect and network-change
@@ -39,6 +55,34 @@
     public final static byte COMMAND_NETWORK_CHANGE_RESPONSE = (byte) 0x8D;
     public final static byte[] COMMAND_REQUEST_STORAGE_STATUS = new byte[]{(byte) 0xB6, (byte) 0xFA, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0 };
     public final static byte COMMAND_STORAGE_STATUS_RESPONSE = (byte) 0xFB;
+
+    /**
+     * Tells whether a received byte answers the given request frame. Only the first two bytes of
+     * the frame are looked at, so a copy of a frame or one with a payload behind it works as well.
+     * The IP request and the network change accept more than one reply byte.
+     *
+     * @param request the request frame that was sent
+     * @param code    the response byte as it was received
+     * @return true if the byte is a reply to the request, false for any other byte or frame
+     */
+    public static boolean isResponseTo(byte[] request, byte code) {
+        if (request.length < 2 || request[0] != COMMAND_REQUEST_IP[0]) {
+            return false;
+        }
+        byte command = request[1];
+        if (command == COMMAND_REQUEST_IP[1]) {
+            return isIpResponse(code);
+        }
+        if (command == COMMAND_NETWORK_CHANGE[1]) {
+            return code == COMMAND_NETWORK_ON_OFF_RESPONSE
+                    || code == COMMAND_NETWORK_CHANGE_RESPONSE;
+        }
+        return (command == COMMAND_NEW_CONNECT[1] && code == COMMAND_CONNECT_RESPONSE)
+                || (command == COMMAND_RE_CONNECT[1] && code == COMMAND_RE_CONNECT_RESPONSE)
+                || (command == COMMAND_FORGET_DEVICE[1] && code == COMMAND_FORGET_DEVICE_RESPONSE)
+                || (command == COMMAND_REQUEST_STORAGE_STATUS[1]
+                        && code == COMMAND_STORAGE_STATUS_RESPONSE);
+    }
 
     public final static byte COMMAND_PC_DEVICE_NAME = 7;
     /**
@@ -57,6 +101,26 @@
     public final static String COMMAND_ABORT = "abort";
 
     /**
+     * Tells whether a received word is one of the text commands above. Spelling and case must
+     * match exactly.
+     *
+     * @param word the word as it was received, may be null
+     * @return true if the word is a known text command
+     */
+    public static boolean isTextCommand(String word) {
+        return COMMAND_PC_FILE_TRANSFER_REQUEST.equals(word)
+                || COMMAND_KEEP_ALIVE.equals(word)
+                || COMMAND_BIND.equals(word)
+                || COMMAND_PHONE_NETWORK_NOTIFY.equals(word)
+                || COMMAND_PC_STORAGE_NOTIFY.equals(word)
+                || COMMAND_FORCE_BACKUP.equals(word)
+                || COMMAND_FORGET.equals(word)
+                || COMMAND_SHARE_LINK.equals(word)
+                || COMMAND_COPY_AND_PASTE.equals(word)
+                || COMMAND_ABORT.equals(word);
+    }
+
+    /**
      * These small codes overlap other values in this class, such as 2 and 5, so each one only has
      * meaning once the message type is known; -1 is the byte 0xFF.
      */
@@ -152,6 +216,18 @@
     public final static byte COMMAND_NOTIFICATION_TYPE_ADDED = 0x00;
     public final static byte COMMAND_NOTIFICATION_TYPE_MODIFIED = 0x01;
     public final static byte COMMAND_NOTIFICATION_TYPE_REMOVED = 0x02;
+
+    /**
+     * Tells whether a byte is one of the three notification events.
+     *
+     * @param type the event byte of a notification message
+     * @return true if the byte means added, modified or removed
+     */
+    public static boolean isNotificationType(byte type) {
+        return type == COMMAND_NOTIFICATION_TYPE_ADDED
+                || type == COMMAND_NOTIFICATION_TYPE_MODIFIED
+                || type == COMMAND_NOTIFICATION_TYPE_REMOVED;
+    }
 
     /** Ble Notification Attribute IDs. */
     public final static byte COMMAND_NOTIFICATION_APPIDENFIFY = (byte)0xA0;
@@ -168,4 +244,19 @@
      * meaning applies depends on where it appears in the message.
      */
     public final static byte COMMAND_END_OF_DATA = (byte)0xFF;
+
+    /**
+     * Tells whether a byte is a notification attribute ID. COMMAND_END_OF_DATA closes the data and
+     * is not an attribute. Both app identifier names share one value, so one comparison covers
+     * them.
+     *
+     * @param id the attribute byte of a notification message
+     * @return true if the byte names a known attribute
+     */
+    public static boolean isNotificationAttribute(byte id) {
+        return id == COMMAND_NOTIFICATION_APPIDENTIFIER
+                || id == COMMAND_NOTIFICATION_TITLE
+                || id == COMMAND_NOTIFICATION_MESSAGE
+                || id == COMMAND_NOTIFICATION_DATE;
+    }
 }
